Template and template-data rows are turned back into objects by column position. Column 0 is taken as the template id, column 1 as the template text, and the data table is read in a fixed order of eight columns. So the public query methods only work when the projection, or the provider's own column order, matches that order exactly. A reordered or partial projection silently swaps values between fields, or fails outright.

Rows should be mapped by column name. Then any projection, in any order, fills the matching fields. Columns that were not requested get the same defaults a NULL value gets today: null for text and -1 for numbers.

Every read in this helper ends in one of two private list builders. Each one walks the cursor and hands every row to a row reader. The row readers address columns purely by index. getTemplateInfoFromCursor takes index 0 as the template id and index 1 as the template text. getTemplateDataFromCursor takes indexes 0 through 7 as UUID, TEMPLATE_ID, TEMPLATE_DATA, SYNC_STATUS, SYNC_STATUS_FOR_FORM_ID, TASK_ID, FORM_ID_TO_SERVER and SYNC_TIME. The javadoc on getTemplateInfoFromCursor even states the consequence: any projection passed to queryTemplate must list columns in that order.

That contract is fragile in two ways. First, queryTemplate and queryTemplateDataInfoList are public and take a projection argument. Nothing enforces the order, so the wrong shape is easy to pass. Second, every finder in the class passes a null projection. With null, the provider returns the table's columns in whatever order the table was created. If that order ever differs from the eight-column list, or the table gains a column ahead of them, every field shifts silently. The writes go the other way and are already keyed by name through ContentValues. So the write side is robust and the read side is not, and the two lists of names are only kept in step by a comment.

Two concrete cases show the problem. Suppose queryTemplate is called with the projection TEMPLATE, TEMPLATE_ID, for a row whose id is "t1" and whose text is "{...}". Today the resulting TemplateInfo has templateId "{...}" and template "t1", swapped without any error. Now suppose queryTemplateDataInfoList is called with the projection UUID, TASK_ID. Today the reader calls cursor.isNull(2) on a two-column cursor. That is an out-of-range column access and the query fails. Even before that point, the task id has already been stored as the template id.

Under name-based reading, the first call gives templateId "t1" and template "{...}". The second gives a TemplateDataInfo with uuid and taskId set from the row. The six columns not requested come back as null for the text fields and -1 for the numeric ones. Those are the same values a NULL in that column produces today, so callers need not learn a new "missing" value.

The mechanism is Cursor.getColumnIndex, which the platform already provides and which returns -1 for a name that is not in the result. I resolve the positions once per cursor, not once per row. A small private holder per table takes the cursor and stores each column's position. The list builders create it right after moveToFirst succeeds, so a null or empty cursor does no lookups at all. The row readers then take the holder as a second parameter. These readers are private static, so changing their signatures affects nothing outside the class.

The null-versus-default logic now lives in three tiny readers for strings, ints and longs. Each returns the default when the position is negative or the value is NULL, and the real value otherwise. This replaces the repeated inline ternaries in the two row readers. It also makes the "not in the projection" case and the "NULL in the row" case one code path, which is exactly the behaviour I want.

The code suggests a few other options, and I reject them. One is to keep reading by position but have queryTemplate and queryTemplateDataInfoList substitute a fixed projection whenever the caller passes null. That would fix the null case but still mis-map any explicit projection a caller passes. It would also make the public projection parameter a trap. Another is to call getColumnIndexOrThrow. That turns a partial projection into an exception, and partial projections are a legitimate way to read only what is needed. Plain getColumnIndex with defaults keeps them working.

To make read and write agree by construction, I introduce public column-name constants for both tables. The two ContentValues builders use them too. The strings are exactly the ones written today: TEMPLATE_ID, TEMPLATE, UUID, TEMPLATE_DATA, SYNC_STATUS, SYNC_STATUS_FOR_FORM_ID, TASK_ID, FORM_ID_TO_SERVER and SYNC_TIME. The stored format and the ContentValues keys therefore do not change, and nothing a provider or saved data relies on moves. I leave the selection strings in the finder methods as they are. They already refer to columns by name, and rewriting them adds nothing to this change.

Existing callers see no difference on the happy path. All the finders pass a null projection. When the table's columns are the mapped ones, name lookup finds the same values positional lookup found. The delegate and sync code keep getting the same lists, nulls and single objects as today. The empty-result behaviour is untouched: an empty list from the builders, and null from the finders that convert it. Cursor closing after the loop is also unchanged.

Several comments become false and need mending. The file header says the builder converts each row by column position, so it should say by column name. The javadoc on getTemplateInfoFromCursor should describe name lookup and drop the ordering rule. The javadoc on getTemplateDataFromCursor should do the same. It should also keep the two points that remain true: these are the columns getTemplateDataContentValues writes, and a NULL numeric column becomes -1 rather than 0. I also extend the queryTemplate javadoc and add one to queryTemplateDataInfoList. Both now say the projection may list columns in any order and that omitted columns take the defaults, because that is now part of their public contract.

There are a few edge cases. getColumnIndex also resolves names the platform normalises, so ordinary projections work as before. If a projection lists the same name twice, one of the positions is used, and both positions hold the same value anyway. A projection that names none of the mapped columns still yields one object per row, with every field at its default. That is consistent with how NULL values are treated now, not an error. The numeric defaults keep their exact types: -1 for the ints and -1L for the longs, as in the present readers.

A test should pin down several behaviours. A reversed projection on the templates table must map id and text to the right fields. A two-column projection on the data table must fill uuid and taskId and leave the rest at null and -1. A null projection must still round-trip a TemplateDataInfo written by insertTemplateData, field for field. A row with NULL in SYNC_TIME must still read back as -1L. The round-trip test matters most, because it proves the write keys and read names are the same constants.

The change is confined to the two row readers, the two list builders, the two ContentValues builders, the new constants, column holders and value readers, and the comments describing them. None of the public methods change signature. The public surface grows by the column-name constants and by the relaxed contract on the projection argument of the two query methods.

@@ -2,7 +2,8 @@
  * Maps two content-provider tables, templates and template data, to TemplateInfo and
  * TemplateDataInfo objects and back. Reads go through queryTemplate or queryTemplateDataInfoList,
  * which run a resolver query and pass the cursor to a list builder. That builder converts each row
- * by column position and closes the cursor. The many finder methods only build selection strings
+ * by column name, so projections may list columns in any order, and closes the cursor. The many
+ * finder methods only build selection strings
  * for those two. Writes turn an object into ContentValues keyed by column name, then insert,
  * update by key, or delete through the resolver held in cr. Sync bookkeeping uses SYNC_STATUS (0
  * for unsynced rows) and FORM_ID_TO_SERVER, which marks synced rows whose form id has been sent.
@@ -23,6 +24,24 @@
 public class TemplateContentProviderHelper {
 
     /**
+     * Column names of the templates table. The row readers look columns up by these names and the
+     * ContentValues builders write under them, so reads and writes cannot drift apart.
+     */
+    public static final String COLUMN_TEMPLATE_ID = "TEMPLATE_ID";
+    public static final String COLUMN_TEMPLATE = "TEMPLATE";
+
+    /**
+     * Column names of the template data table; TEMPLATE_ID is shared with the templates table.
+     */
+    public static final String COLUMN_UUID = "UUID";
+    public static final String COLUMN_TEMPLATE_DATA = "TEMPLATE_DATA";
+    public static final String COLUMN_SYNC_STATUS = "SYNC_STATUS";
+    public static final String COLUMN_SYNC_STATUS_FOR_FORM_ID = "SYNC_STATUS_FOR_FORM_ID";
+    public static final String COLUMN_TASK_ID = "TASK_ID";
+    public static final String COLUMN_FORM_ID_TO_SERVER = "FORM_ID_TO_SERVER";
+    public static final String COLUMN_SYNC_TIME = "SYNC_TIME";
+
+    /**
      * Resolver used by every instance method; both constructors set it and nothing in the class
      * reassigns it.
      */
@@ -42,11 +61,17 @@
 
     /**
      * The result is never null: a null cursor or a cursor with no rows gives an empty list.
+     * Columns are matched by name, so the projection may list them in any order; a column left out
+     * of the projection leaves its field null.
      */
     public List<TemplateInfo> queryTemplate(String[] args, String selection, String[] args2, String sortOrder) {
         return getTemplateInfoListFromCursor(this.cr.query(TemplateContentProvider.TEMPLATE_CONTENT_URI, args, selection, args2, sortOrder));
     }
 
+    /**
+     * Same contract as queryTemplate: never null, columns matched by name in any order, and a
+     * column left out of the projection reads as null for text and -1 for numbers.
+     */
     public List<TemplateDataInfo> queryTemplateDataInfoList(String[] args, String selection, String[] args2, String sortOrder) {
         return getTemplateDataListFromCursor(this.cr.query(TemplateContentProvider.TEMPLATE_DATA_CONTENT_URI, args, selection, args2, sortOrder));
     }
@@ -58,8 +83,9 @@
     private static List<TemplateInfo> getTemplateInfoListFromCursor(Cursor cursor) {
         List<TemplateInfo> templateInfoList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            TemplateColumns columns = new TemplateColumns(cursor);
             do {
-                templateInfoList.add(getTemplateInfoFromCursor(cursor));
+                templateInfoList.add(getTemplateInfoFromCursor(cursor, columns));
             } while (cursor.moveToNext());
         }
         if (!(cursor == null || cursor.isClosed())) {
@@ -71,8 +97,9 @@
     private static List<TemplateDataInfo> getTemplateDataListFromCursor(Cursor cursor) {
         List<TemplateDataInfo> TemplateDataInfoList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            TemplateDataColumns columns = new TemplateDataColumns(cursor);
             do {
-                TemplateDataInfoList.add(getTemplateDataFromCursor(cursor));
+                TemplateDataInfoList.add(getTemplateDataFromCursor(cursor, columns));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -82,33 +109,87 @@
     }
 
     /**
-     * Reads by position, with column 0 as the template id and column 1 as the template text, so
-     * any projection passed to queryTemplate must list columns in that order. NULL columns stay
-     * null.
-     */
-    private static TemplateInfo getTemplateInfoFromCursor(Cursor cursor) {
+     * Reads TEMPLATE_ID and TEMPLATE by name, using positions resolved once for the cursor, so the
+     * projection passed to queryTemplate may list them in any order. NULL columns and columns
+     * missing from the projection stay null.
+     */
+    private static TemplateInfo getTemplateInfoFromCursor(Cursor cursor, TemplateColumns columns) {
         TemplateInfo templateInfo = new TemplateInfo();
-        templateInfo.setTemplateId(!cursor.isNull(0) ? cursor.getString(0) : null);
-        templateInfo.setTemplate(!cursor.isNull(1) ? cursor.getString(1) : null);
+        templateInfo.setTemplateId(readString(cursor, columns.templateId));
+        templateInfo.setTemplate(readString(cursor, columns.template));
         return templateInfo;
     }
 
     /**
-     * Reads eight columns by position: UUID, TEMPLATE_ID, TEMPLATE_DATA, SYNC_STATUS,
+     * Reads eight columns by name: UUID, TEMPLATE_ID, TEMPLATE_DATA, SYNC_STATUS,
      * SYNC_STATUS_FOR_FORM_ID, TASK_ID, FORM_ID_TO_SERVER, SYNC_TIME. These are the same columns
-     * getTemplateDataContentValues writes. A NULL numeric column becomes -1 rather than 0.
-     */
-    private static TemplateDataInfo getTemplateDataFromCursor(Cursor cursor) {
+     * getTemplateDataContentValues writes. A NULL numeric column becomes -1 rather than 0, and so
+     * does a numeric column missing from the projection; missing text columns stay null.
+     */
+    private static TemplateDataInfo getTemplateDataFromCursor(Cursor cursor, TemplateDataColumns columns) {
         TemplateDataInfo templateDataInfo = new TemplateDataInfo();
-        templateDataInfo.setUuid(!cursor.isNull(0) ? cursor.getString(0) : null);
-        templateDataInfo.setTemplateId(!cursor.isNull(1) ? cursor.getString(1) : null);
-        templateDataInfo.setTemplateData(!cursor.isNull(2) ? cursor.getString(2) : null);
-        templateDataInfo.setSyncStatus(!cursor.isNull(3) ? cursor.getInt(3) : -1);
-        templateDataInfo.setSyncStatusForFormId(!cursor.isNull(4) ? cursor.getInt(4) : -1);
-        templateDataInfo.setTaskId(!cursor.isNull(5) ? cursor.getLong(5) : -1L);
-        templateDataInfo.setFormIdToServer(!cursor.isNull(6) ? cursor.getInt(6) : -1);
-        templateDataInfo.setSyncTime(!cursor.isNull(7) ? cursor.getLong(7) : -1L);
+        templateDataInfo.setUuid(readString(cursor, columns.uuid));
+        templateDataInfo.setTemplateId(readString(cursor, columns.templateId));
+        templateDataInfo.setTemplateData(readString(cursor, columns.templateData));
+        templateDataInfo.setSyncStatus(readInt(cursor, columns.syncStatus));
+        templateDataInfo.setSyncStatusForFormId(readInt(cursor, columns.syncStatusForFormId));
+        templateDataInfo.setTaskId(readLong(cursor, columns.taskId));
+        templateDataInfo.setFormIdToServer(readInt(cursor, columns.formIdToServer));
+        templateDataInfo.setSyncTime(readLong(cursor, columns.syncTime));
         return templateDataInfo;
+    }
+
+    /**
+     * Positions of the template columns in one cursor, looked up once by name. A column that is
+     * not part of the projection has position -1.
+     */
+    private static final class TemplateColumns {
+        final int templateId;
+        final int template;
+
+        TemplateColumns(Cursor cursor) {
+            templateId = cursor.getColumnIndex(COLUMN_TEMPLATE_ID);
+            template = cursor.getColumnIndex(COLUMN_TEMPLATE);
+        }
+    }
+
+    /**
+     * Positions of the template data columns in one cursor, looked up once by name. A column that
+     * is not part of the projection has position -1.
+     */
+    private static final class TemplateDataColumns {
+        final int uuid;
+        final int templateId;
+        final int templateData;
+        final int syncStatus;
+        final int syncStatusForFormId;
+        final int taskId;
+        final int formIdToServer;
+        final int syncTime;
+
+        TemplateDataColumns(Cursor cursor) {
+            uuid = cursor.getColumnIndex(COLUMN_UUID);
+            templateId = cursor.getColumnIndex(COLUMN_TEMPLATE_ID);
+            templateData = cursor.getColumnIndex(COLUMN_TEMPLATE_DATA);
+            syncStatus = cursor.getColumnIndex(COLUMN_SYNC_STATUS);
+            syncStatusForFormId = cursor.getColumnIndex(COLUMN_SYNC_STATUS_FOR_FORM_ID);
+            taskId = cursor.getColumnIndex(COLUMN_TASK_ID);
+            formIdToServer = cursor.getColumnIndex(COLUMN_FORM_ID_TO_SERVER);
+            syncTime = cursor.getColumnIndex(COLUMN_SYNC_TIME);
+        }
+    }
+
+    // A negative position means the column is not in the projection; it reads like a NULL value.
+    private static String readString(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : -1;
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1L;
     }
 
     public void updateTemplate(TemplateInfo templateInfo) {
@@ -129,8 +210,8 @@
      */
     public static ContentValues getTemplateContentValues(TemplateInfo info) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("TEMPLATE_ID", info.getTemplateId());
-        initialValues.put("TEMPLATE", info.getTemplate());
+        initialValues.put(COLUMN_TEMPLATE_ID, info.getTemplateId());
+        initialValues.put(COLUMN_TEMPLATE, info.getTemplate());
         return initialValues;
     }
 
@@ -150,14 +231,14 @@
      */
     public static ContentValues getTemplateDataContentValues(TemplateDataInfo info) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("UUID", info.getUuid());
-        initialValues.put("TEMPLATE_ID", info.getTemplateId());
-        initialValues.put("TEMPLATE_DATA", info.getTemplateData());
-        initialValues.put("SYNC_STATUS", info.getSyncStatus());
-        initialValues.put("SYNC_STATUS_FOR_FORM_ID", info.getSyncStatusForFormId());
-        initialValues.put("TASK_ID", info.getTaskId());
-        initialValues.put("FORM_ID_TO_SERVER", info.getFormIdToServer());
-        initialValues.put("SYNC_TIME", info.getSyncTime());
+        initialValues.put(COLUMN_UUID, info.getUuid());
+        initialValues.put(COLUMN_TEMPLATE_ID, info.getTemplateId());
+        initialValues.put(COLUMN_TEMPLATE_DATA, info.getTemplateData());
+        initialValues.put(COLUMN_SYNC_STATUS, info.getSyncStatus());
+        initialValues.put(COLUMN_SYNC_STATUS_FOR_FORM_ID, info.getSyncStatusForFormId());
+        initialValues.put(COLUMN_TASK_ID, info.getTaskId());
+        initialValues.put(COLUMN_FORM_ID_TO_SERVER, info.getFormIdToServer());
+        initialValues.put(COLUMN_SYNC_TIME, info.getSyncTime());
         return initialValues;
     }
 
